The template level guide stays on screen until the person taps one of its buttons. For a host in the middle of a broadcast, an introduction that nobody dismisses keeps covering the picture. Code that opens the guide should be able to ask, before showing it, for it to close by itself after a chosen number of seconds. The seconds left should be visible on the button that merely closes the guide: got-it for hosts, ignore for audience members. Closing this way should count as having seen the guide. Guides opened without asking for this must behave exactly as they do now.

The guide has only one thing that runs on time today: when it is shown, onShow starts a 700 ms animator for the icon, and nothing follows it. After that the dialog waits. Its class comment describes the ways out as OK, ignore and got-it, all of which need a tap. There is no field or method through which the opener can say that the introduction should go away on its own, so that is the gap to fill.

I want this to be opt-in. LevelTempletDialogManager builds the dialog with its five constructor arguments, and that call has to keep compiling and keep giving a guide that stays open. A sixth constructor argument would need yet another overload, and the value has nothing to do with which level or role is introduced. A setter called before show is the lighter choice. Its default is zero, meaning no countdown, and negative values are clamped to zero so that they mean the same thing instead of producing a timer that ends at once.

Which button carries the number follows from the role. The comment in initView says that hosts get only got-it while audience members get OK and ignore. OK hands the level on as a result, so a countdown there would suggest that the level is about to be accepted. Ignore and got-it only dismiss, which is precisely what the countdown does at its end. So I pick got-it for a host and ignore for an audience member, right after the texts are set.

I keep the plain label next to that button, because the countdown text has to be rebuilt from it each time. I read it back with getText instead of keeping the localized string itself. If the lookup ever gives null, TextView turns it into empty text, whereas joining a null string with the number would put the word null on the button.

onShow is the natural starting point. The dialog already registers itself as its own show listener in the constructor, and starting there means the person gets the full time from when the guide appears, not from when it is built. The show callback arrives as a message, though, so a guide that is dismissed immediately can still receive it afterwards. Starting a timer then would count down for a dialog that has already gone, so I check isShowing first. If two such messages arrive for a guide that is closed and reopened quickly, the second one must replace the first timer, so starting always stops whatever is running.

For the clock itself, CountDownTimer fits: it delivers ticks and the finish on the main thread and can be cancelled. Its ticks need some care. They come a little late, and some platform versions skip the tick when less than one interval remains. With a one second interval, plain division would show 4 almost at once for a five second countdown, and the 1 might never appear. I therefore tick every 200 ms and round the remaining time up to whole seconds.

Take a host guide whose got-it text is "Got it". Today the button reads "Got it" and the guide stays until it is tapped. With five seconds requested, a first tick at 4998 ms left gives (4998 + 999) / 1000, which is 5, so the button reads "Got it (5)". A tick at 3990 ms gives 4, and one at 600 ms gives 1. When the time is up, the guide closes. If nothing is requested, the seconds stay at 0, the start method returns before creating a timer, and the button keeps reading "Got it".

For an audience guide with three seconds requested and an ignore text of "Ignore", the same path puts "Ignore (3)" on that button and leaves the OK text alone. Letting the time run out amounts to tapping ignore: no level is handed on as a result.

The end of the countdown calls dismiss and not some separate closing path. The override of dismiss already stores the level for the user, role and type after calling the parent, so an expired guide leaves the same record as one closed by hand. That is the behaviour I want, since the introduction was on screen for the whole time the opener chose. The comment inside that method names only ignore and got-it as arriving this way, so it has to mention the countdown as well.

Stopping matters as much as starting. The person may tap a button halfway through, or the screen that owns the dialog may go away without dismissing it. A timer that outlives the window would call dismiss on something that is no longer attached, which can throw. Cancelling only inside dismiss would miss the second case. Dialog receives onDetachedFromWindow in both, so I cancel there, after passing the call to the parent class. That also covers the OK route, which probably ends in the same window removal through finishWithData.

When a running countdown stops, I put the plain label back. The same dialog object can be shown again after being closed, and its views are not necessarily created afresh, so a leftover number could otherwise sit on the button if the next showing asks for no countdown. If no timer was running there is nothing to restore, and the method leaves the button untouched.

Tests should pin down the default first: no request, or a negative one, leaves the text without a number and the guide open. Then, for each role, the number should appear on the right button, and expiry should close the guide and store the same record as a tap. A tap before expiry should leave no later close behind, and a show callback that arrives after dismissal should start nothing. Choosing the number of seconds for real guides is left to whoever opens them.

@@ -4,7 +4,8 @@
  * single got-it button; audience members see OK and ignore. OK stores the level for this user,
  * role and type and hands the level on through finishWithData, while ignore and got-it only
  * dismiss. Every dismiss writes the same record too. When the dialog appears, a 700 ms animator
- * drives the icon rotation.
+ * drives the icon rotation. The opener can also ask for the dialog to close by itself after some
+ * seconds; the button that only dismisses then shows the seconds left.
  */
 package com.cmcm.game.leveltemplet.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +43,16 @@
     public boolean mIsHost;
     public String activeDir;
 
+    // Short enough that the shown number changes close to each full second.
+    private static final long AUTO_CLOSE_TICK_MS = 200;
+
+    // Seconds until the dialog closes by itself, or 0 to stay open until the user closes it.
+    private int mAutoCloseSeconds;
+    // The button that only dismisses for this role, and its text without the countdown.
+    private TextView mCloseButton;
+    private CharSequence mCloseLabel;
+    private CountDownTimer mAutoCloseTimer;
+
     public LevelTempletGuideDialog(Context context, int style) {
         super(context, style);
     }
@@ -55,6 +67,16 @@
         setOnShowListener(this);
     }
 
+    /**
+     * Makes the dialog close by itself some time after it appears, as if the user had tapped
+     * got-it (host) or ignore (audience). Call this before show().
+     *
+     * @param seconds how long the dialog stays open; 0 or less means until the user closes it
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = Math.max(seconds, 0);
+    }
+
     public final void initView() {
         // The icon name has no level suffix, so every level shows the same icon for a given role.
         String guideIconName = (mIsHost ? "hostFirstGuideImg" : "audienceFirstGuideImg") + ".png";
@@ -74,6 +96,10 @@
 
         String gotitString = LevelTempletSrcManager.getInstance().getLocalizedString("hostFirstOK", GlobalEnv.getIsoCountryCode());
         gotItButton.setText(gotitString);
+
+        // The countdown belongs on the button that does nothing but dismiss, never on OK.
+        mCloseButton = mIsHost ? gotItButton : ignoreButton;
+        mCloseLabel = mCloseButton.getText();
 
         // Role decides the buttons: hosts get only got-it, audience members get OK and ignore.
         okButton.setVisibility(mIsHost ? View.GONE : View.VISIBLE);
@@ -130,13 +156,54 @@
         mFlipIconAnim.setDuration(700);
         mFlipIconAnim.addUpdateListener(new RotationUpdateListener(this));
         mFlipIconAnim.start();
+
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        // The show callback can arrive after a quick dismiss; nothing is left to close then.
+        if (mAutoCloseSeconds == 0 || !isShowing()) {
+            return;
+        }
+        mAutoCloseTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, AUTO_CLOSE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count begins at the full number and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mCloseButton.setText(mCloseLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+            // The dialog may be shown again, so leave no old number on the button.
+            mCloseButton.setText(mCloseLabel);
+        }
+    }
+
+    // Reached on every dismiss, and also when the owning screen goes away without one.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
     }
 
     // Records the guide for this user and level as shown.
     @Override
     public void dismiss() {
         super.dismiss();
-        // Ignore and got-it close through dismiss, so they record the level just as OK does.
+        // Ignore, got-it and the countdown close through dismiss, so they record the level just as
+        // OK does.
         ServiceConfigManager.getInstance(getContext()).setKeyedIntSecondary(AccountManager.getInstance().getUid(),
                 mIsHost, mLevel, type);
     }
